The crop screen gives the user one frame at one size, centred and 90% of the width. The only way to pick out a smaller part of a picture is to zoom and pan until it happens to fill that frame, which is awkward for a small detail or for something near an edge.

Let the user resize the frame by dragging its corners. It must keep the shape the caller asked for and stay clear of the buttons. Moving and zooming the picture must work as before, and the saved crop must keep the pixel size it has today.

The crop screen puts a zoomable image view and a FrameView on top of each other in one root. The FrameView darkens everything outside a rectangle, and crop takes whatever lies inside that rectangle. The rectangle is computed once in onSizeChanged, centred, from the view size and the height-per-width value handed to the constructor. After that nothing changes it, so the user's only tools are panning and zooming the picture underneath.

That is a real limit for a crop screen. The picture can be enlarged up to setMaxZoom(5f), but the frame always spans the same large area in the middle. Anything smaller has to be blown up until it fills the frame, and anything near the picture's border has to be brought to the centre. How far TouchImageView lets a picture be dragged past the view's edge is something I would still have to check, but it probably holds the picture against the edges, which makes border details the hardest to frame.

The natural remedy is to let the corners be dragged. I keep the opposite corner still and move the grabbed one, so the result is predictable, and two drags in a row are enough to bring the frame to another part of the screen. The shape must not change, because the caller supplies it as an aspect ratio and probably relies on getting that shape back. So this is resizing along the diagonal and not free-form stretching.

A finger rarely follows the diagonal exactly. Taking only its horizontal movement would make a mostly vertical drag feel dead, so I project the finger onto the diagonal. With r as heightPerWidth, the new width is (dx + dy * r) / (1 + r * r), where dx and dy are measured from the fixed corner towards the dragged one. If the finger is on the diagonal, this gives exactly the width under the finger. I also remember the offset between finger and corner at the moment of grabbing, so the frame does not jump when the touch starts slightly off the corner.

Touch routing matters most for what already works. FrameView lies above the image view, and today it has no touch handling of its own, so gestures fall through to the picture. The new onTouchEvent returns true for ACTION_DOWN only when the finger is within 24 density-independent pixels of a corner, and false everywhere else. A false there lets the root offer the gesture to the image view as now, including touches in the middle of the frame. I do not make the inside of the frame draggable, since that would take away the most natural place to pan.

There is one trap with pinching. The root may split a multi-finger gesture between its children, so a pinch whose second finger lands on a corner would be torn apart: one finger for the picture, one for the frame. I switch splitting off on the root, so the view that takes the first finger gets the whole gesture. The small price is that a second finger cannot press a button while the first is still down on the picture, which I think is acceptable on a screen like this.

While a corner is dragged, further fingers also arrive at FrameView. The drag follows the first pointer and ends as soon as any finger lifts, through ACTION_UP, ACTION_POINTER_UP or ACTION_CANCEL. Ending on any lift is stricter than needed, but it avoids the case where the remaining finger becomes the first pointer and the corner leaps across to it.

The frame needs bounds. The upper bound is the view less the button bar, because a corner under the bar could not be grabbed again: the buttons lie above it and take the touch. For that FrameView has to know the bar's height, so barHeight is computed before the views are built and passed in. On a short window the default frame, which can be as tall as 80% of the height, may already reach below the top of the bar. I therefore extend the limits by the default frame, so the starting position is always legal and its size does not change.

The lower bound is 72 density-independent pixels for the shorter side, so the corners' touch areas stay apart. For r below 1 the height is the shorter side, which is why the minimum width is that amount divided by min(1, r). A very flat shape may start out thinner than this, and then the default width itself becomes the minimum. The current frame always lies between both bounds, so the clamp cannot end up with a maximum smaller than the minimum, beyond float rounding.

Resizing alone would make the saved picture worse. Today crop takes a screen-sized snapshot and copies the rounded rectangle out of it, so a frame half as wide would give a file half as wide. The two settings screens that start this activity get a crop the size of the default frame now, and they should keep getting that. So FrameView records the size of the untouched frame, and crop always creates a bitmap of that size.

To fill it I do not enlarge a snapshot, which would only stretch screen pixels. I scale and shift the canvas and then let the image view draw itself into it. The picture is then sampled directly at the target scale, so any detail the decoded bitmap has beyond the screen's resolution survives. It also saves the full-view bitmap. With an untouched frame the scale is 1, apart from rounding of the output size. If the frame's left or top is fractional, the picture is now drawn at that fraction of a pixel instead of being copied from a rounded position, a difference nobody will see.

Take a 1080x1920 view at density 3 with a square shape. The frame is 972 wide, from 54,474 to 1026,1446. Under the present lines a drag from the bottom right corner to 540,960 goes to the picture, the frame stays as it is, and the crop is 972x972. With the new code the width becomes (486 + 486) / 2 = 486, the frame ends up from 54,474 to 540,960, and crop draws at scale 2 into a bitmap that is still 972x972. If the finger goes to 540,1446 instead, the width is (486 + 972) / 2 = 729. Dragging far outwards stops at 1026, where the right edge meets the view; downwards there would be room to 1752, since the bar takes 168. Dragging far inwards stops at 216.

The user also has to see that the corners can be dragged. A thin white outline does not suggest it, so onDraw adds a thicker angle at each corner, pointing inwards along both sides. Its arms are limited to a third of the shorter side, so that on a very flat frame they do not run together. The comments that call the frame fixed or merely centred, and the one describing the snapshot, have to be brought in line.

Tests should pin down several things: an untouched frame gives a crop of the same size as before; a frame halved by its bottom right corner gives that same size with only the framed quarter in it; the shape holds at both bounds, also for 3:4 and for a very flat ratio; the opposite corner does not move; and a touch away from the corners still pans. A pinch with its second finger on a corner deserves a check by hand on a device, as does whether BaseActivity has gesture handling that competes with a corner drag near the screen's edge.

@@ -1,9 +1,9 @@
 /*
- * A crop screen built in code: a zoomable TouchImageView sits under a FrameView that marks a fixed
- * crop frame, with cancel and confirm buttons along the bottom. onCreate reads the extras, builds
- * the views and decodes the picture at a reduced size. Confirming draws the image view as it is
- * shown and cuts out the frame's rectangle. This works because both views fill the same root and
- * so share coordinates.
+ * A crop screen built in code: a zoomable TouchImageView sits under a FrameView that marks a crop
+ * frame with draggable corners, with cancel and confirm buttons along the bottom. onCreate reads
+ * the extras, builds the views and decodes the picture at a reduced size. Confirming draws the part
+ * of the image view inside the frame's rectangle. This works because both views fill the same root
+ * and so share coordinates.
  */
 package com.valsaro.minebex.crop;
 
@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -37,7 +38,8 @@
  * Crops a picture. The caller gives, as extras, the picture ("com.yalantis.ucrop.InputUri"),
  * where to write the crop ("com.yalantis.ucrop.OutputUri") and the shape of the frame
  * ("com.yalantis.ucrop.AspectRatioX"/"AspectRatioY", or "width"/"height"; square when absent).
- * The user moves and zooms the picture under the frame; confirming writes the framed part as a
+ * The user moves and zooms the picture under the frame and can drag the frame's corners to resize
+ * it without changing its shape; confirming writes the framed part as a
  * JPEG to the output and returns RESULT_OK with the output Uri under the same key.
  */
 public class BdPhotoCropActivity extends BaseActivity {
@@ -61,7 +63,13 @@
         float ratioX = intent.getFloatExtra("com.yalantis.ucrop.AspectRatioX", intent.getFloatExtra("width", 1f));
         float ratioY = intent.getFloatExtra("com.yalantis.ucrop.AspectRatioY", intent.getFloatExtra("height", 1f));
 
+        // 56 density-independent pixels in device pixels, e.g. 168 at density 3; this is the
+        // height of both buttons and of the bar itself, which the frame has to stay clear of.
+        int barHeight = (int) (56 * getResources().getDisplayMetrics().density);
         FrameLayout root = new FrameLayout(this);
+        // All fingers of a gesture go to the view that took the first one, so a pinch isn't torn
+        // apart when its second finger lands on a corner of the frame.
+        root.setMotionEventSplittingEnabled(false);
         root.setBackgroundColor(Color.BLACK);
         mImage = new TouchImageView(this);
         mImage.setMaxZoom(5f);
@@ -69,13 +77,10 @@
         // The frame takes height per width: for X=3 and Y=4 that is 4/3, so the frame is a third
         // taller than it is wide. Zero or negative values fall back to 1 instead of dividing by
         // zero.
-        mFrame = new FrameView(this, ratioY > 0 && ratioX > 0 ? ratioY / ratioX : 1f);
+        mFrame = new FrameView(this, ratioY > 0 && ratioX > 0 ? ratioY / ratioX : 1f, barHeight);
         root.addView(mFrame, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         LinearLayout bar = new LinearLayout(this);
-        // 56 density-independent pixels in device pixels, e.g. 168 at density 3; this is the
-        // height of both buttons and of the bar itself.
-        int barHeight = (int) (56 * getResources().getDisplayMetrics().density);
         bar.addView(button(R.string.ui_base_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,12 +158,14 @@
             finish();
             return;
         }
-        // A snapshot of the image view as shown, with the user's pan and zoom; the frame rectangle
-        // uses the same coordinates.
-        Bitmap shot = Bitmap.createBitmap(mImage.getWidth(), mImage.getHeight(), Bitmap.Config.ARGB_8888);
-        mImage.draw(new Canvas(shot));
-        Bitmap cropped = Bitmap.createBitmap(shot, Math.round(frame.left), Math.round(frame.top),
-                Math.round(frame.width()), Math.round(frame.height()));
+        // The image view is drawn with the user's pan and zoom, shifted and scaled so that the frame
+        // fills the bitmap. The bitmap always has the size of the untouched frame: on 1080x1920 a
+        // square frame narrowed from 972 to 486 is drawn at scale 2 and still gives 972x972.
+        Bitmap cropped = Bitmap.createBitmap(mFrame.outputWidth, mFrame.outputHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cropped);
+        canvas.scale(mFrame.outputWidth / frame.width(), mFrame.outputHeight / frame.height());
+        canvas.translate(-frame.left, -frame.top);
+        mImage.draw(canvas);
         // A false from compress is turned into an IOException, so every write failure shows the
         // same toast; the screen then stays open for another try.
         try (OutputStream out = getContentResolver().openOutputStream(mOutput)) {
@@ -172,20 +179,49 @@
         finish();
     }
 
-    /** Darkens everything but the centred crop frame (90% of the width, at the given shape). */
+    /**
+     * Darkens everything but the crop frame. The frame starts centred (90% of the width, at the
+     * given shape); dragging a corner resizes it in that shape. Other touches go to the view below.
+     */
     private static final class FrameView extends View {
+        private static final int CORNER_TOUCH_DP = 24;
+        private static final int CORNER_MARK_DP = 20;
+        private static final int MIN_SIDE_DP = 72;
+
         /**
-         * Set in onSizeChanged and read by crop; it stays empty until the first layout.
+         * Set in onSizeChanged, resized by dragging and read by crop; it stays empty until the
+         * first layout.
          */
         final RectF frame = new RectF();
+        /** The size of the untouched frame, which every crop is written at. */
+        int outputWidth;
+        int outputHeight;
         private final float heightPerWidth;
+        private final int bottomInset;
+        private final float density;
+        /** The area the frame may grow into. */
+        private final RectF limits = new RectF();
+        private float minWidth;
+        private boolean dragging;
+        // The dragged corner: -1 for left or top, 1 for right or bottom.
+        private int sideX;
+        private int sideY;
+        // From the finger to the corner, so that the corner doesn't jump when grabbed.
+        private float grabX;
+        private float grabY;
+        private final Paint corner = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint dim = new Paint();
         private final Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
 
-        FrameView(android.content.Context context, float heightPerWidth) {
+        FrameView(android.content.Context context, float heightPerWidth, int bottomInset) {
             super(context);
             this.heightPerWidth = heightPerWidth;
+            this.bottomInset = bottomInset;
+            density = context.getResources().getDisplayMetrics().density;
+            corner.setColor(Color.WHITE);
+            corner.setStrokeWidth(4 * density);
+            corner.setStrokeCap(Paint.Cap.SQUARE);
             dim.setColor(0x99000000);
             border.setColor(Color.WHITE);
             border.setStyle(Paint.Style.STROKE);
@@ -204,6 +240,85 @@
                 width = height / heightPerWidth;
             }
             frame.set((w - width) / 2f, (h - height) / 2f, (w + width) / 2f, (h + height) / 2f);
+            outputWidth = Math.round(frame.width());
+            outputHeight = Math.round(frame.height());
+            // On a short window the starting frame may already reach under the buttons, so the
+            // limits always include it.
+            limits.set(0, 0, w, h - bottomInset);
+            limits.union(frame);
+            // The shorter side keeps MIN_SIDE_DP, unless the starting frame is thinner than that.
+            minWidth = Math.min(width, MIN_SIDE_DP * density / Math.min(1f, heightPerWidth));
+            dragging = false;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Away from the corners this is false, which leaves the gesture to the picture.
+                    dragging = grabCorner(event.getX(), event.getY());
+                    return dragging;
+                case MotionEvent.ACTION_MOVE:
+                    if (dragging) {
+                        resize(event.getX() + grabX, event.getY() + grabY);
+                    }
+                    return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Any lifted finger ends the drag, so the corner never leaps to another finger.
+                    dragging = false;
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        /** Picks the corner nearest to the touch; false when none is close enough. */
+        private boolean grabCorner(float touchX, float touchY) {
+            float nearest = CORNER_TOUCH_DP * density;
+            boolean found = false;
+            for (int x = -1; x <= 1; x += 2) {
+                for (int y = -1; y <= 1; y += 2) {
+                    float offsetX = cornerX(x) - touchX;
+                    float offsetY = cornerY(y) - touchY;
+                    float distance = (float) Math.hypot(offsetX, offsetY);
+                    if (distance <= nearest) {
+                        nearest = distance;
+                        sideX = x;
+                        sideY = y;
+                        grabX = offsetX;
+                        grabY = offsetY;
+                        found = true;
+                    }
+                }
+            }
+            return found;
+        }
+
+        /** Moves the dragged corner towards the point; the opposite corner stays where it is. */
+        private void resize(float x, float y) {
+            float anchorX = cornerX(-sideX);
+            float anchorY = cornerY(-sideY);
+            // The point is projected onto the frame's diagonal, which keeps the shape.
+            float width = ((x - anchorX) * sideX + (y - anchorY) * sideY * heightPerWidth)
+                    / (1 + heightPerWidth * heightPerWidth);
+            float roomX = sideX < 0 ? anchorX - limits.left : limits.right - anchorX;
+            float roomY = sideY < 0 ? anchorY - limits.top : limits.bottom - anchorY;
+            width = Math.max(minWidth, Math.min(width, Math.min(roomX, roomY / heightPerWidth)));
+            float movedX = anchorX + sideX * width;
+            float movedY = anchorY + sideY * width * heightPerWidth;
+            frame.set(Math.min(anchorX, movedX), Math.min(anchorY, movedY),
+                    Math.max(anchorX, movedX), Math.max(anchorY, movedY));
+            invalidate();
+        }
+
+        private float cornerX(int side) {
+            return side < 0 ? frame.left : frame.right;
+        }
+
+        private float cornerY(int side) {
+            return side < 0 ? frame.top : frame.bottom;
         }
 
         @Override
@@ -216,6 +331,14 @@
             path.addRect(frame, Path.Direction.CW);
             canvas.drawPath(path, dim);
             canvas.drawRect(frame, border);
+            // A thick angle at each corner shows that it can be dragged.
+            float mark = Math.min(CORNER_MARK_DP * density, Math.min(frame.width(), frame.height()) / 3f);
+            for (int x = -1; x <= 1; x += 2) {
+                for (int y = -1; y <= 1; y += 2) {
+                    canvas.drawLine(cornerX(x), cornerY(y), cornerX(x) - x * mark, cornerY(y), corner);
+                    canvas.drawLine(cornerX(x), cornerY(y), cornerX(x), cornerY(y) - y * mark, corner);
+                }
+            }
         }
     }
 }
